The GPS point screen's "wait for GPS to stable" step does not protect anything. Each point is written to the upload data on its very first fix, so OK accepts five points that were never stable. The six-second check is also measured against the clock left over from before: for the first point, the time the screen opened; for later points, zero. The first fix of a new point can therefore pass at once. A point should be stored only after fixes have arrived for more than six seconds since its own first fix. If the user taps another point during that wait, the abandoned button must not be left disabled for good.

Today a tap on a point button makes it clickButton, clears isTimerStarted and calls getGPSLocation. Each GPS fix then reaches onLocationChanged. That method first calls updateUILocation, which posts a "lat-long" message to mHandler. Only after posting does it run the stability check: for a positive latitude it subtracts chronometer.getBase() from SystemClock.elapsedRealtime(). Over 3 * 2 * 1000 it stops the chronometer, sets the base to 0 and enables the button. Otherwise it writes "Wait for GPS to Stable" and disables the button. The posted message is handled afterwards. The handler puts the coordinates on the button, calls setLatLong and, on the point's first fix, calls startTimer, which sets the base to now.

Two faults follow from this. The first is the order of events. The listener runs its check before the handler has started the clock for this point, so the first fix is compared with whatever base was there before. For the very first point that is probably the time the chronometer view was created. For every later point it is the 0 that the previous point's success wrote. In both cases the elapsed value is already large, so the button is enabled and the base is zeroed. Then the handler sets the base to now, and the next fix finds a small elapsed time and disables the button again. The button flips from enabled to disabled instead of waiting once.

The second fault is worse. setLatLong is called on every fix, stable or not. The OK handler only checks that the five latitudes and longitudes are no longer "0.0", so a single fix per button is enough to send. The disabled button is the only sign of the wait, and the "Wait for GPS to Stable" text hardly shows: the message the listener posted before writing that text is handled right after, and it puts the coordinates back on the button.

Take point 2 after point 1 became stable. The base is 0. Its first fix at time T gives an elapsed value equal to the device uptime, so the button is enabled and the base stays 0. The handler then stores the fix as Latitude2/Longitude2 and starts the timer at T. A fix at T+1000 gives 1000, so the button is disabled, but that fix is stored too. If the user now taps point 3 and later finishes points 3 to 5, OK passes with a point 2 that was never checked for stability.

I move the whole check into mHandler and place it after the timer start. The listener then only records LastLocation and posts the fix. In the handler, the first fix of a point calls startTimer, and every fix, including that first one, is measured from that base. While the elapsed time is not over STABLE_MILLIS, a new constant holding the same 3 * 2 * 1000, the button shows "Wait for GPS to Stable", is disabled, and nothing goes into Lat_Long. Once it is over, the chronometer is stopped, the coordinates are shown, the button is enabled and setLatLong stores the fix. I no longer reset the base to 0. The base set on the first fix keeps growing in elapsed time, so every later fix for the same point stays past the wait and keeps updating the stored point. That matches what happens today after a point becomes stable.

I considered keeping the check in the listener and calling startTimer there, before posting. That would fix the clock, but the decision to store would stay split between two places: the listener would decide the button state while the handler wrote Lat_Long without knowing that decision. Putting both in the handler leaves one place that decides "stable, so show and store" and keeps the "lat-long" message format as it is. That format is what the split on "-" reads, and I leave it alone.

The new lines for the same case: point 2's first fix at T starts the timer, so elapsed is about 0. The button is disabled with the wait text and Latitude2 stays at its previous value, "0.0" if it was never taken. A fix at T+4000 gives 4000, which is not over 6000, so nothing changes. A fix at T+7000 shows "Lat : …\nLong : …", enables the button and stores the point. Fixes at T+8000 and later do the same.

Offline mode must not be caught by the wait. The listener's offline branch zeroes LastLocation, posts it and enables the button without waiting. If the handler then applied the timer, it would disable the button again and store nothing until fixes had arrived for more than six seconds. So the handler treats GlobalVariables.isOfflineGPS as already stable and records the fix at once, as before. The old check ran only for fixes with a positive latitude. The new one applies to every online fix, which for this check means a fix with latitude zero or below is no longer stored without waiting. I accept that, because the wait concerns time, not position.

Because unstable fixes are no longer stored, a gap that used to be harmless now matters. If the user taps another point while the current one is waiting, the old button stays disabled with the wait text. A disabled button cannot be tapped, so that point could never be taken again, and OK would report "Please take 5 gps point" until the user loaded previous points. To prevent this, the tap handler remembers what the button showed before the tap, in clickButtonText, and tracks whether the current point has become stable, in isPointStable. When a different button is tapped and the current point is not stable, the old button gets its earlier text back and is enabled again. Nothing new was stored for it, so that earlier text still describes what Lat_Long holds for it.

Which tap saves the text needs care. Tapping the same button again while it waits can only happen before its first fix, since later it is disabled. In that case the button already shows "Please wait for GPS location...", so I keep the text saved earlier rather than saving the placeholder. Tapping a button whose point is already stable saves its current coordinate text, which matches the stored value. For the first tap of the screen clickButton is null, so nothing is restored and only the new button's text is saved. Each tap clears isPointStable together with isTimerStarted, so the new point starts its wait from scratch.

The chronometer may still be running when an unfinished point is abandoned. That is harmless, because startTimer sets a fresh base on the new point's first fix. The handler calls chronometer.stop() on every stable fix, which is also harmless. setLatLong, the OK check, the previous-points button and the upload stay unchanged. The stored format and the keys sent to the server stay the same as well.

Some comments become false and need correcting. The class header says mHandler stores every fix. The listener's comment describes the old T+4000/T+7000 example and the reset to 0. The tap comment says nothing about restoring. The startTimer comment mentions "the listener's elapsed time". The example now lives next to the check in the handler, and the header says that nothing is stored during the wait.

A test should open the screen with a KEY_PID extra, tap btnGpsPoint1 and feed fixes while advancing the system clock. It should pin down four things. Latitude1 stays "0.0" and the button is disabled for fixes up to 6000 ms after the first. The first fix past 6000 ms is stored and enables the button. Tapping btnGpsPoint2 mid-wait enables btnGpsPoint1 again with its original text. With isOfflineGPS set, a fix is stored immediately.

@@ -2,9 +2,10 @@
  * Captures up to five GPS fixes for one work item and uploads them with the user's division code.
  * The work item's ID arrives as the KEY_PID intent extra. Tapping a point button makes it the
  * target: getGPSLocation requests GPS updates and builds mHandler, the listener passes each fix
- * through updateUILocation to mHandler as a "lat-long" message, and mHandler shows it on the
- * button and stores it in Lat_Long through setLatLong. The chronometer keeps the button disabled
- * until fixes have arrived for more than six seconds. OK needs all five points, then saves
+ * through updateUILocation to mHandler as a "lat-long" message, and mHandler times it against the
+ * point's first fix. Until fixes have arrived for more than six seconds the button stays disabled
+ * and nothing is stored; after that mHandler shows each fix on the button and stores it in
+ * Lat_Long through setLatLong. OK needs all five points, then saves
  * Lat_Long locally and sends it in UploadGPSPointTask, while the previous-points button reloads a
  * saved set instead.
  */
@@ -66,32 +67,24 @@
 	 * only after that tap, so the listener and handler always have a target.
 	 */
 	Button clickButton;
+	/**
+	 * What clickButton showed before the tap, put back if another point is tapped before this
+	 * one becomes stable, since nothing new was stored for it.
+	 */
+	CharSequence clickButtonText;
+	/** Whether the current point's fixes have passed the stability wait and are being stored. */
+	private boolean isPointStable = false;
+	private static final long STABLE_MILLIS = 3 * 2 * 1000;
 
 	Chronometer chronometer;
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			if (!GlobalVariables.isOfflineGPS) {
 				LastLocation = location;
-				// The text is not set here: this posts a message to mHandler, which shows the
-				// coordinates and also records the point.
+				// Neither text nor button state is set here: this posts a message to mHandler,
+				// which starts the point's clock on its first fix, keeps the button disabled
+				// during the stability wait and records the point only once it is stable.
 				updateUILocation(location);
-				// Only fixes with a positive latitude run the stability check. Example: the timer
-				// starts at T; a fix at T+4000 ms gives 4000, which is not over 6000, so the
-				// button is disabled. A fix at T+7000 ms enables it and sets the base to 0, so
-				// later fixes measure from boot and keep it enabled until startTimer sets a new
-				// base.
-				if (location.getLatitude() > 0) {
-					long mbase = SystemClock.elapsedRealtime()
-							- chronometer.getBase();
-					if (mbase > 3 * 2 * 1000) {
-						chronometer.stop();
-						chronometer.setBase(0);
-						clickButton.setEnabled(true);
-					} else {
-						clickButton.setText("Wait for GPS to Stable");
-						clickButton.setEnabled(false);
-					}
-				}
 			} else {
 				// In offline mode the stored location is zeroed and shown, and the button is
 				// enabled without the stability wait.
@@ -279,9 +272,19 @@
 	public void onClick(View view) {
 		// The tapped button becomes the target for every later fix, so tapping another point
 		// button sends new fixes to that point instead, and its first fix starts the stability
-		// clock again.
-		clickButton = (Button) view;
+		// clock again. A point left before it became stable stored nothing new, so its button
+		// gets back the text it had and is enabled again for a retry.
+		Button tapped = (Button) view;
+		if (tapped != clickButton || isPointStable) {
+			if (clickButton != null && !isPointStable) {
+				clickButton.setText(clickButtonText);
+				clickButton.setEnabled(true);
+			}
+			clickButtonText = tapped.getText();
+		}
+		clickButton = tapped;
 		isTimerStarted = false;
+		isPointStable = false;
 		clickButton.setText("Please wait for GPS location...");
 		getGPSLocation();
 	}
@@ -382,14 +385,28 @@
 					// Splits the text built by updateUILocation: element 0 is the latitude and
 					// element 1 the longitude.
 					String[] LatLon = msg.split("-");
-					clickButton.setText("Lat : " + LatLon[0] + "\nLong : "
-							+ LatLon[1]);
 					Log.e("", "Lat-Long" + LatLon[0] + "   " + LatLon[1]);
-					setLatLong(clickButton, LatLon[0], LatLon[1]);
 					// The stability clock starts on a point's first fix only; later fixes do not
-					// restart it.
+					// restart it, so each fix is measured from that first fix.
 					if (!isTimerStarted)
 						startTimer();
+					long elapsed = SystemClock.elapsedRealtime()
+							- chronometer.getBase();
+					// Example: the first fix comes at T; a fix at T+4000 ms gives 4000, which is
+					// not over STABLE_MILLIS, so the button is disabled and nothing is stored. A
+					// fix at T+7000 ms is shown, stored and enables the button, as is every later
+					// fix. Offline fixes skip the wait.
+					if (GlobalVariables.isOfflineGPS || elapsed > STABLE_MILLIS) {
+						chronometer.stop();
+						isPointStable = true;
+						clickButton.setText("Lat : " + LatLon[0] + "\nLong : "
+								+ LatLon[1]);
+						clickButton.setEnabled(true);
+						setLatLong(clickButton, LatLon[0], LatLon[1]);
+					} else {
+						clickButton.setText("Wait for GPS to Stable");
+						clickButton.setEnabled(false);
+					}
 					break;
 				default:
 					break;
@@ -399,7 +416,7 @@
 	}
 
 	public void startTimer() {
-		// Setting the base to now makes the listener's elapsed time count from this point's first
+		// Setting the base to now makes mHandler's elapsed time count from this point's first
 		// fix.
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		chronometer.start();
